Sessions of local accounts, which carry no domain, show up in the logout and new-login rows with a leftover prefix: a blank domain gives "\name" and a "-" domain gives "-\name". That is awkward to read and looks like broken data. Make it possible to have such accounts shown by the account name alone, or by the full name where full names are in use. Both kinds of row must follow the same rule, so that a user reads the same on login and logout. It has to be off by default, because existing rows must keep their present form.

Both row builders turn a structured user entry into a display name in the same way. If the text contains "UserName=", it is split on "#*#", the domain is read after "DomainName=" in the second piece and the user after "UserName=" in the third, and the two are joined with a backslash. Nothing looks at whether the domain holds anything, so the backslash is always there.

With the session entry "ID=7#*#DomainName=#*#UserName=Root", the domain comes out as an empty string and the user as "Root", so the present code yields "\Root". With "DomainName=-" in the same position it yields "-\Root". Neither is how anyone writes a local account, and a reader cannot tell whether the domain is really absent or was lost on the way.

The entry format already has a convention for a missing value. When full names are enabled, the fifth piece is used only if it is non-blank and is not "-". It is probable that a domain with nothing to report arrives in the same two shapes, so I treat a blank domain and a "-" domain alike. I do not go further and guess at other placeholders, since nothing in these lines suggests any.

The name ends up in the rows handed to addLine, and whatever reads those rows later may group or match on the text. Changing "\Root" to "Root" for everybody would probably split one user's history in two. So this has to be a choice, and the value that applies when nobody makes the choice must be today's form. I add a public static boolean, isHideBlankDomain, initialised to false.

A static flag is the shape the code already leans on: EgMainAgent.isShowFullName and EgMainAgent.isShowUsernameInLowercase are read in the same way at the same spot. A constructor argument would be tidier in isolation, but the constructor takes only a name, and test objects are probably created through that signature. Putting the flag next to the other two in EgMainAgent would also be reasonable, but it would spread a display rule of this class over a second one. Whoever loads the settings still has to set it, and that remains to be wired up.

The name-building code exists twice, once for logouts on sID and once for new logins on str. If I put the new condition into each copy, they can drift apart, and a user who logs in as "Root" and logs out as "\Root" is worse than what we have today. So I move the formatting into one private method, getDisplayUser, and have both builders call it. That is the only reason for the move, and the steps inside keep their order and conditions.

There is one small rearrangement. The present code builds domain plus user first and then rebuilds the whole string if a full name applies. In the shared method the full name simply replaces userName before the join, so there is a single place where the domain is put in front. The joined result is the same, and the new rule covers full names without a second test. For "a#*#DomainName=-#*#UserName=ops1#*#b#*#Night Operator" with full names on, the result today is "-\Night Operator"; with the flag off it stays so, and with the flag on it becomes "Night Operator".

Lowercasing stays last and applies to whatever is about to be returned. With isShowUsernameInLowercase on, the first example gives "\root" while the new flag is off and "root" while it is on. An account with a real domain, such as "a#*#DomainName=CORP#*#UserName=ops1", gives "CORP\ops1" in either state, because the new condition looks only at the domain text.

One corner needs a decision: an entry where the domain is blank and the user name is empty too. Dropping the prefix there would leave an empty user field, and an empty field in a separated row is a poorer outcome than an odd one. I therefore drop the domain only when there is a name left to show, and such an entry keeps its lone backslash as it does now.

Entries that do not contain "UserName=" never enter the structured branch today and are used as they stand. The shared method returns them unchanged at the top, before the lowercase step, which also keeps the fact that lowercasing does not touch them. Structured entries with fewer than three pieces fail on parts.get(1) or parts.get(2) just as they do now; how to treat malformed input is a separate question, and I leave it alone instead of hiding it inside a display option.

The flag is read each time a name is formatted, so it should be set before a collection pass begins. Flipping it in the middle of one would mix both forms in the same batch. The existing display flags are read at that same moment, so this adds no new kind of hazard. The comment on the new-login entry layout should also say that the user part can be structured, because the description of that structure now sits with the shared method.

A test should pin both states of the flag. With it off, blank, "-" and real domains must give "\Root", "-\Root" and "CORP\Root". With it on, the first two must give "Root" and the third must not change. The same entries should go through Sessions_logging_out_dd and New_logins_dd and give equal user fields. Further cases worth having are a full name of "-", which must fall back to the user name, an empty user name with the flag on, and an unstructured name with lowercasing enabled, which must keep its case.

@@ -11,6 +11,14 @@
      * Result of the most recent uploadResults call.
      */
     boolean uploadStatus = false;
+
+    /**
+     * When true, an account without a domain (blank or "-") is shown by its name alone, without
+     * the domain and backslash in front. Off by default, so that rows keep their usual form.
+     * Set it before a pass starts; it is read for every name.
+     */
+    public static boolean isHideBlankDomain = false;
+
     //------------------------------------------------------------------------------------
     // constructor
     //------------------------------------------------------------------------------------
@@ -40,6 +48,44 @@
         str = val.substring(start);
         all.add(str.trim());
         return all;
+    }
+
+    /**
+     * Gives the user name to show in a row. An entry without "UserName=" is returned as it is.
+     * Structured entries are split on "#*#" and need at least three parts: part 1 holds
+     * "DomainName=" and part 2 holds "UserName=". The offsets 11 and 9 are the lengths of those
+     * markers, so the text after each marker becomes the domain and the user name.
+     */
+    private String getDisplayUser(String entry)
+    {
+        if (!entry.contains("UserName=")) {
+            return entry;
+        }
+        ArrayList parts = myTokenizer(entry, "#*#");
+        String str1 = (String) parts.get(1);
+        String str2 = (String) parts.get(2);
+        String domainName = str1.substring(str1.indexOf("DomainName=") + 11).trim();
+        String userName = str2.substring(str2.indexOf("UserName=") + 9).trim();
+
+        // With full names enabled, a fifth part that is non-blank and not "-" replaces the user
+        // name.
+        if (EgMainAgent.isShowFullName && parts.size() >= 5) {
+            String fullName = (String) parts.get(4);
+            if (fullName != null && fullName.trim().length() > 0 && (!fullName.trim().equalsIgnoreCase("-"))) {
+                userName = fullName.trim();
+            }
+        }
+
+        String shown = domainName + "\\" + userName;
+        // The domain is dropped only when there is a name left to show.
+        boolean blankDomain = domainName.length() == 0 || domainName.equals("-");
+        if (isHideBlankDomain && blankDomain && userName.length() > 0) {
+            shown = userName;
+        }
+        if (EgMainAgent.isShowUsernameInLowercase) {
+            shown = shown.toLowerCase();
+        }
+        return shown;
     }
 
 
@@ -79,30 +125,7 @@
                         if (ds.size() >= 2) {
                             String vmName = ((String) ds.get(0)).trim();
                             String sID = ((String) ds.get(1)).trim();
-                            // Structured entries are split on "#*#" and need at least three parts:
-                            // part 1 holds "DomainName=" and part 2 holds "UserName=". The offsets
-                            // 11 and 9 are the lengths of those markers, so the text after each
-                            // marker becomes the domain and the user name.
-                            if (sID.contains("UserName=")) {
-                                ds = myTokenizer(sID, "#*#"); 
-                                String str1 = (String) ds.get(1);
-                                String str2 = (String) ds.get(2);
-                                String domainName = str1.substring(str1.indexOf("DomainName=") + 11).trim();
-                                String userName = str2.substring(str2.indexOf("UserName=") + 9).trim();
-                                sID = domainName + "\\" + userName;
-                                
-                                // With full names enabled, a fifth part that is non-blank and not
-                                // "-" replaces the user name.
-                                if (EgMainAgent.isShowFullName && ds.size() >= 5) {
-                                    String fullName = (String) ds.get(4); 
-                                    if (fullName != null && fullName.trim().length() > 0 && (!fullName.trim().equalsIgnoreCase("-"))) {
-                                        sID = domainName + "\\" + fullName.trim();
-                                    }
-                                }
-                                if (EgMainAgent.isShowUsernameInLowercase) {
-                                    sID = sID.toLowerCase();
-                                }
-                            }
+                            sID = getDisplayUser(sID);
                             double duration = dduration.doubleValue();
                             // Idle data is shared through the VmgSessionActTest maps, keyed
                             // "category:vmName".
@@ -173,7 +196,7 @@
     {
         EsxLoginTest lc = (EsxLoginTest) testObj;
         // Each entry is "vmName~#~user~#~loginTime"; entries with fewer than three parts add no
-        // row.
+        // row. The user part may be structured, see getDisplayUser.
         ArrayList newLogins = lc.dd_NewLogins;
         if (newLogins != null && newLogins.size() != 0) {
             int size = newLogins.size();
@@ -196,24 +219,7 @@
                     if (str != null && str.trim().length() > 0) {
                         str = str.trim();
                     }
-                    if (str.contains("UserName=")) {
-                        ArrayList parts = myTokenizer(str, "#*#"); 
-                        String str1 = (String) parts.get(1);
-                        String str2 = (String) parts.get(2);
-                        String domainName = str1.substring(str1.indexOf("DomainName=") + 11).trim();
-                        String userName = str2.substring(str2.indexOf("UserName=") + 9).trim();
-                        str = domainName + "\\" + userName;
-                        
-                        if (EgMainAgent.isShowFullName && parts.size() >= 5) {
-                            String fullName = (String) parts.get(4); 
-                            if (fullName != null && fullName.trim().length() > 0 && (!fullName.trim().equalsIgnoreCase("-"))) {
-                                str = domainName + "\\" + fullName.trim();
-                            }
-                        }
-                        if (EgMainAgent.isShowUsernameInLowercase) {
-                            str = str.toLowerCase();
-                        }
-                    }
+                    str = getDisplayUser(str);
                     rcdDate = (String) val.get(2);
                     key = EgTest.getValidValue(user, 128);
                     str = EgTest.getValidValue(str, 128);
